Several of the repository log messages end in a dangling ": ", for example "Core_CoreRepository updateSyncedDeviceDataPoints(): " and "Core_CoreRepository syncReports(): ". They read as if something should follow, but the supplier has no way to carry that extra text. Callers that want to say how many rows were updated, or which batch was sent, have nothing to pass. Callers should be able to attach an optional piece of detail when they build the supplier. It should be appended to exactly those colon-terminated messages, and it should still be built lazily. Existing two-argument uses must produce the same text as today.

Today the supplier holds an `index` and a `repository`. In `invoke()` a switch maps indexes 0 to 9 to fixed strings, and everything else goes to the `syncReports()` text. Each branch calls `repository.getClass()` before returning, so a null repository throws on every call. Seven of the eleven strings end in ": " with nothing after it: cases 0, 1, 2, 6, 7, 8 and the default. The other four are complete sentences, such as "Syncing config" or "SDK disabled or User state check failed.".

The trailing colon is the gap. The message names the operation and then promises a detail that never comes. Because the text is a lazy supplier, the natural place for that detail is on the supplier itself. It then gets joined only when the logger actually asks for the message, and not at every call site whether or not the level is enabled.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the detail. Every `new CoreRepositoryLogSupplier(this, n)` in `SyncHandler` keeps compiling, and each gets exactly the string it gets today. That includes the syncLogs failure path with the exception, which uses index 6, and the batch path that passes 10 and lands on the default. The detail is stored in a public final field, matching how `index` and `repository` are already exposed.

One alternative is to have callers pass a fully formatted string. That would defeat the point of a supplier, because the concatenation would happen eagerly. Another is to rewrite the switch into a string table. That would touch every branch without adding anything a caller can use. So I leave the switch shape as it is and route only the seven colon-terminated returns through a small private helper. The helper returns the message unchanged when `detail` is null and appends the detail otherwise. The four complete-sentence messages ignore any detail. A caller who passes a detail with index 4 still gets "Core_CoreRepository syncConfig() : Syncing config". Bolting text onto a finished sentence would read badly, and those branches have no placeholder to fill.

Ordering inside each branch stays the same. `repository.getClass()` still runs first, so a null repository still throws the same NullPointerException, whatever detail is passed. The helper runs only after that check. Negative indexes and indexes of 10 or above still fall to the default. The default is one of the colon-terminated messages, so it also receives the detail when one is present.

Some examples. Today `new CoreRepositoryLogSupplier(repo, 2)` yields "Core_CoreRepository updateSyncedDeviceDataPoints(): ", and it still does. With the new constructor, `new CoreRepositoryLogSupplier(repo, 2, "12 rows")` yields "Core_CoreRepository updateSyncedDeviceDataPoints(): 12 rows". For index 10 with the detail "batch 3", the default branch now gives "Core_CoreRepository syncReports(): batch 3" instead of the bare text. For index 9 with any detail, the result stays "Core_CoreRepository syncDeviceInfo() : Syncing device info".

Edge cases are few. An empty detail appends nothing, so the result matches the null case character for character. I do not trim or add separators, because the stored messages already end in ": ". The caller's text therefore lands right after the space. Two comments need mending because the change makes them incomplete. The class header says the supplier yields one of a fixed set of strings, and the comment above the switch describes only index selection. Both should say when the detail is appended.

A test should pin down four things. The two-argument constructor gives the existing string for every index from 0 to 10 and for a negative one. A detail is appended for each of the seven colon-terminated cases. The four sentence cases ignore the detail. A null repository still throws even when a detail is set. The `SyncHandler` call sites need no change. Adding detail to specific ones, such as the synced-data-point update or the batch send, can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of a fixed set of log message strings, picked by the index given at construction,
- * so the text is produced only when invoke() is called. The repository reference is stored but
+ * so the text is produced only when invoke() is called. An optional detail given at construction
+ * is appended to the messages that end in ": ". The repository reference is stored but
  * only used through getClass(), which throws a NullPointerException on each call if it is null.
  */
 package app.core3;
@@ -10,29 +11,36 @@
 public final class CoreRepositoryLogSupplier implements Supplier {
     public final int index;
     public final SyncHandler repository;
+    public final String detail;
 
     public CoreRepositoryLogSupplier(SyncHandler coreRepository, int index) {
+        this(coreRepository, index, null);
+    }
+
+    public CoreRepositoryLogSupplier(SyncHandler coreRepository, int index, String detail) {
         this.index = index;
         repository = coreRepository;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 9 each pick a specific message. Any other value, including negatives and 10
         // or above, falls to the default syncReports() text. For example, index 4 yields the
-        // syncConfig() "Syncing config" message.
+        // syncConfig() "Syncing config" message. Messages ending in ": " get the detail appended
+        // when one was given; the complete-sentence messages ignore it.
         switch (index) {
             case 0: {
                 repository.getClass();
-                return "Core_CoreRepository saveCrashTrace(): ";
+                return withDetail("Core_CoreRepository saveCrashTrace(): ");
             }
             case 1: {
                 repository.getClass();
-                return "Core_CoreRepository getSyncPendingDeviceAttributeDataPoints(): ";
+                return withDetail("Core_CoreRepository getSyncPendingDeviceAttributeDataPoints(): ");
             }
             case 2: {
                 repository.getClass();
-                return "Core_CoreRepository updateSyncedDeviceDataPoints(): ";
+                return withDetail("Core_CoreRepository updateSyncedDeviceDataPoints(): ");
             }
             case 3: {
                 repository.getClass();
@@ -48,15 +56,15 @@
             }
             case 6: {
                 repository.getClass();
-                return "Core_CoreRepository syncLogs() : ";
+                return withDetail("Core_CoreRepository syncLogs() : ");
             }
             case 7: {
                 repository.getClass();
-                return "Core_CoreRepository deleteSyncedCrashes(): ";
+                return withDetail("Core_CoreRepository deleteSyncedCrashes(): ");
             }
             case 8: {
                 repository.getClass();
-                return "Core_CoreRepository saveSyncedCrashData(): ";
+                return withDetail("Core_CoreRepository saveSyncedCrashData(): ");
             }
             case 9: {
                 repository.getClass();
@@ -64,8 +72,15 @@
             }
             default: {
                 repository.getClass();
-                return "Core_CoreRepository syncReports(): ";
+                return withDetail("Core_CoreRepository syncReports(): ");
             }
         }
     }
+
+    private String withDetail(String message) {
+        if (detail == null) {
+            return message;
+        }
+        return message + detail;
+    }
 }
